The four accessor pairs added last (traceabilityID, alertTypeCd, transferMethod, templateID) are written differently from the other nineteen. Their setters take a parameter named like the field and assign through `this`. Their getters return the bare field name. They have no "Setter for" / "Getter for" doc lines. Two comments exist only to explain this difference to readers.

Bring these accessors in line with the rest of the class so the whole bean reads as one pattern and the explanatory comments can go. JSON and XML names, the property order and all behaviour must stay exactly as they are.

Today the bean has two accessor styles. Up to versionId, every property has a "Setter for X" doc line and a setter that takes `p` and stores it with a plain assignment. It also has a "Getter for X" doc line and a getter that carries `@XmlElement(required= false,name=...)` and `@JsonProperty(value=...)` and returns `this.x`. The last four properties break from this. `setTraceabilityID(String traceabilityID)` has to write `this.traceabilityID = traceabilityID` because the parameter shadows the field. The getters return `traceabilityID` without `this.`. Neither has a doc line.

Two comments sit on top of that block only to reassure the reader. One says the setters "name their parameter after the field and therefore assign through this; the effect is the same plain store". The other says the annotations sit on the getter as for the other properties. Both describe a difference that carries no meaning. They are the awkwardness: anyone reading down the class has to stop and confirm that these four really behave like the rest.

I will rewrite the four setters to take `p` and assign the field directly. I will give each setter and getter the same one-line doc comment the others have, and make the getters return `this.x`. With the code now identical in shape to the rest, both explanatory comments become pointless and go. The setter comment in `setApplicationStatus`, "Like the other setters, this stores the reference exactly as given", then holds literally for all twenty-three. The field comment about these four coming after versionId in the JSON order is unaffected and stays true.

I am keeping the block's tab indentation and the existing annotation lines, including their odd four-space indent, exactly as they stand. Re-indenting would touch every line without changing what anyone reads. I also considered the other direction: moving all annotations to the fields, or leaning on default naming so the duplicated `name=`/`value=` strings disappear. That is not safe. The annotations on the getters are what pin `oMLink` and friends to their wire names. Default bean naming would turn `getOMLink` into something else for both Jackson and JAXB. So the annotations stay, character for character, on the getters.

Nothing a caller can observe changes. The method names, parameter types and return types are the same, so Java callers that pass a String positionally compile unchanged. Jackson and JAXB bind through the method names and the explicit annotation names, not parameter names. The `@JsonPropertyOrder` list, the `@XmlElement` names and the serialVersionUID are untouched, so serialized JSON, XML and Java-serialized bytes stay the same. `shallowCopy` and `deepCopy` access the fields directly and are unaffected.

As an example, `setTraceabilityID("TR-1")` currently stores "TR-1" in the field through `this.traceabilityID = traceabilityID`, and `getTraceabilityID()` returns "TR-1". Under the new lines, `traceabilityID = p` stores the same reference and `return this.traceabilityID` yields "TR-1". Calling `setTemplateID(null)` stores null before and after, with no check in either version. This matches the no-null-check behaviour of every other setter.

For tests, a JSON round trip is the thing to pin down. It should set all four properties, for instance traceabilityID "TR-1", alertTypeCd "A", transferMethod "EMAIL" and templateID "T9". The test should assert that the output carries exactly those four property names, after versionId and in that order, and that reading the JSON back restores each value. A matching JAXB marshal should check the element names. A plain setter/getter check for each of the four is cheap and guards against a typo in the renamed parameter.

The hazard in this kind of rewrite is a setter that ends up assigning `p` to the wrong field after copy-and-paste. The four blocks are small, so I will check each assignment against its setter name, and the round-trip test covers it as well.

@@ -331,48 +331,52 @@
         return this.versionId;
     }
 
-	// Unlike the setters above, these four name their parameter after the field and therefore
-	// assign through this; the effect is the same plain store.
-	public void setTraceabilityID(String traceabilityID) {
-		this.traceabilityID = traceabilityID;
-	}
-
-	// As for the other properties, the annotations sit on the getter, so the getter fixes the JSON
-	// property name and the XML element name.
+	/** Setter for traceabilityID */
+	public void setTraceabilityID(String p) {
+		traceabilityID = p;
+	}
+
+	/** Getter for traceabilityID */
 	@XmlElement(required= false,name="traceabilityID")
     @JsonProperty(value="traceabilityID")
 	public String getTraceabilityID() {
-		return traceabilityID;
-	}
-
-	public void setAlertTypeCd(String alertTypeCd) {
-		this.alertTypeCd = alertTypeCd;
-	}
-
+		return this.traceabilityID;
+	}
+
+	/** Setter for alertTypeCd */
+	public void setAlertTypeCd(String p) {
+		alertTypeCd = p;
+	}
+
+	/** Getter for alertTypeCd */
 	@XmlElement(required= false,name="alertTypeCd")
     @JsonProperty(value="alertTypeCd")
 	public String getAlertTypeCd() {
-		return alertTypeCd;
-	}
-
-	public void setTransferMethod(String transferMethod) {
-		this.transferMethod = transferMethod;
-	}
-
+		return this.alertTypeCd;
+	}
+
+	/** Setter for transferMethod */
+	public void setTransferMethod(String p) {
+		transferMethod = p;
+	}
+
+	/** Getter for transferMethod */
 	@XmlElement(required= false,name="transferMethod")
     @JsonProperty(value="transferMethod")
 	public String getTransferMethod() {
-		return transferMethod;
-	}
-
-	public void setTemplateID(String templateID) {
-		this.templateID = templateID;
-	}
-
+		return this.transferMethod;
+	}
+
+	/** Setter for templateID */
+	public void setTemplateID(String p) {
+		templateID = p;
+	}
+
+	/** Getter for templateID */
     @XmlElement(required= false,name="templateID")
     @JsonProperty(value="templateID")
 	public String getTemplateID() {
-		return templateID;
+		return this.templateID;
 	}
 
 
